The payment tests pin down a single fixed PayRequest payload. Only one money value and one role level are ever tried, so a mistake in how the amounts or the level follow the payload would go unnoticed. Nothing checks that each request gets its own order id, or that a paid answer lines up with the paymentStart of the same request. A paid request followed by an unpaid one is never tried, and no test checks where the payment's role comes from. Payment is the flow that matters most to operators, so these paths should be tested.

The payment coverage is one test, payRequestUnpaidThenPaid. It sends the PAY constant twice through Cocos2dxSDKHelper, first with Payment's paid flag false and then true. For the first request it checks the order fields, the role id, and the paymentStart events on both trackers. It then idles the main looper and confirms the last ReYun event is still paymentStart. For the second request it checks only the final payment events. Everything is pinned to money 60 and role_level 12. The comment on PAY records the mapping these imply: price and amount 6.0, ReYun amounts 6f and 60f, and a payment level of 12.

One payload cannot tell the real mapping apart from a hard-coded one. A delegate that ignored money and always reported 6.0, or that always passed 12 as the level, would pass today. So the first thing I want is a second, different payload run through the same checks. The clean way to get one is a small static helper that takes PAY, overwrites money and role_level with JSONObject.put, and returns the string. JSONObject is already imported, and the comment in badParamsAnswerParamError already notes that put with a null value removes a key. Because the helper reuses PAY, every other field stays the same, and the checks that do not depend on money or level keep their known values.

The ratio between money and price is probably a division by ten, given that 60 becomes 6.0 while the tracker's second amount stays 60f. So I pick values whose results are exact both as floats and under integer division. With money 120 and role_level 30 I expect price and amount 12.0, ReYun paymentStart amounts 12f and 120f, and the channel amount 12f. After idling, the ReYun payment event should end in 30 instead of 12. Money 10 with level 1 gives 1.0, 1f and 10f, and avoids any fraction that could hide a rounding choice. Both pairs run in one loop, with the paid flag set to true so the payment event is produced.

The order id is checked only for its shape: 32 lowercase hex digits. The existing comment says both trackers use it as the transaction id, but only in the lines that compare whole event lists. I add a test that sends PAY five times, unpaid, and idles after each call. Each round confirms that the current cpOrderID matches the same pattern and sits at index 1 of the last ReYun and channel events. The ids go into a HashSet, and the set must end with five entries. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The same test asserts five paymentStart events and no payment events on ReYun. That repeats the unpaid claim over several rounds, not just one.

Counting events by name comes up several times, so I add a small private helper beside last. It walks a tracker list and counts entries whose first element equals the given name. The events are lists of Object whose first element is the event name, as every existing assertion shows. I compare with name.equals(event.get(0)), so a non-string first element never throws.

In the existing test I only add checks and remove none. After the first request I keep the gameRoleID assertion and add the other role fields from the payload: serverID s1, serverName One, gameRoleName Hero, vipLevel 3, gameBalance 500 and partyName Guild. These mirror the field order sentPlayerInfo already checks for User's role. The payload keys differ (real_server, role_name, vip, partName), so this mapping is an inference from the test data that still has to be confirmed. I leave gameUserLevel out, because role_level arrives as an int here and I do not want to guess its string form. I also keep the first order id in a local string before the second request. If Payment reuses the OrderInfo object, the order variable would change under me.

After the unpaid idle, the current test checks only ReYun. I add the matching channel check and assert that neither tracker has a payment event yet. That is what the existing comment claims: a failed payment adds no payment event. After the second request I check that its id has the right shape and differs from the first.

The paid event needs one more link. Today the test checks the final payment event with the second order id, but nothing ties it to the paymentStart of the same request. I assert that the entry just before the last, on both trackers, is the paymentStart for that order id with the same amounts. Both trackers should then hold exactly one payment event. A delegate that fired payment twice, or that skipped paymentStart on the paid path, would now fail.

I considered asserting, before idling, that the paid request's last event is still paymentStart. The current test idles before it reads the payment event, which suggests the paid answer is also posted to the main looper. But nothing here shows that the paid callback is never delivered synchronously. Checking the order after idling, through the second-to-last entry, is the same claim without depending on timing.

Coverage also lacks the reverse order. Payment's paid flag is a field on a singleton, and the class comment already warns about state carried across tests. I add a test that pays once with paid true, idles, and sees payment as the last ReYun event. It then sets paid false, sends PAY again, and idles. The last events on both trackers must be the new paymentStart for the new order id, and each tracker must still hold exactly one payment event. That catches a delegate that remembers a past success and reports the next unpaid attempt as paid.

The last gap is where Payment's role comes from. SentPlayerInfo fills User's roleInfo, and PayRequest fills Payment's roleInfo, probably from its own payload. If the delegate copied User's role instead, today's tests would not notice, because ROLE and PAY use the same name and id. I add a test that first sends ROLE. It then sends PAY with role_name changed to Mage and role_id to r2. Payment's roleInfo should show Mage and r2, and User's should still show Hero and r9.

For a concrete case: under the present tests, PAY with money 120 and role_level 30 is never sent. With the new loop, that payload should give an order with price 12.0 and count 1, a ReYun paymentStart of paymentStart, id, UNIONPAY, CNY, 12f, 120f, 60 gems, 1, and, after idling, a payment event ending in 120f, 60 gems, 1, 30. With PAY sent five times unpaid, the present tests would accept five identical ids. The new test rejects anything under five distinct ones.

No production behaviour changes and no existing assertion is loosened. The start method already resets the paid flag and clears both tracker lists and the answers, so every new test starts from a known state. The new tests that set paid themselves do not depend on test order. Apart from the new tests, the only file-level additions are the two imports, the payload helper and the counting helper, and both helpers are private.

@@ -28,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
 			+ "role_level:12,vip:'3',gold:'500',partName:'Guild',goodsName:'Gem',quantifier:'piece',"
 			+ "product_name:'60 gems',money:60,product_id:'p60',pay_url:'http://localhost/pay',order_num:'n1'}";
 
+	/** PAY with another money and role_level, for checking that the amounts and level follow them. */
+	private static String pay(int money, int level) throws Exception {
+		return new JSONObject(PAY).put("money", money).put("role_level", level).toString();
+	}
+
 	private clientapp app;
 	/**
 	 * These hold the trackers' static lists by reference, so clear() here empties the shared lists
@@ -82,6 +89,17 @@
 
 	private static List<Object> last(List<List<Object>> events) {
 		return events.get(events.size() - 1);
+	}
+
+	/** How many events in the list carry the given name as their first element. */
+	private static int count(List<List<Object>> events, String name) {
+		int n = 0;
+		for (List<Object> event : events) {
+			if (name.equals(event.get(0))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -221,6 +239,12 @@
 				Arrays.asList(order.goodsName, order.quantifier, order.goodsDesc, order.goodsID,
 						order.callbackUrl, order.extrasParams));
 		assertEquals("r9", Payment.getInstance().roleInfo.gameRoleID);
+		GameRoleInfo role = Payment.getInstance().roleInfo;
+		assertEquals(Arrays.asList("s1", "One", "Hero", "3", "500", "Guild"),
+				Arrays.asList(role.serverID, role.serverName, role.gameRoleName, role.vipLevel,
+						role.gameBalance, role.partyName));
+		// Kept as a string so a reused OrderInfo cannot change it under the test.
+		String firstId = order.cpOrderID;
 		assertEquals(Arrays.asList("paymentStart", order.cpOrderID, "UNIONPAY", "CNY", 6f, 60f, "60 gems", 1),
 				last(reyun));
 		assertEquals(Arrays.asList("paymentStart", order.cpOrderID, "UNIONPAY", "CNY", 6f), last(channel));
@@ -228,13 +252,79 @@
 		// is still last, so a failed payment adds no payment event.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("paymentStart", last(reyun).get(0));
+		assertEquals("paymentStart", last(channel).get(0));
+		assertEquals(0, count(reyun, "payment"));
+		assertEquals(0, count(channel, "payment"));
 
 		Payment.getInstance().paid = true;
 		call("PayRequest", PAY);
 		String orderId = Payment.getInstance().order.cpOrderID;
+		assertTrue(orderId.matches("[0-9a-f]{32}"));
+		assertFalse(orderId.equals(firstId));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("payment", orderId, "UNIONPAY", "CNY", 6f, 60f, "60 gems", 1, 12), last(reyun));
 		assertEquals(Arrays.asList("payment", orderId, "UNIONPAY", "CNY", 6f), last(channel));
+		// The paid answer follows the paymentStart of the same request, and the unpaid request
+		// before it left no payment event of its own.
+		assertEquals(Arrays.asList("paymentStart", orderId, "UNIONPAY", "CNY", 6f, 60f, "60 gems", 1),
+				reyun.get(reyun.size() - 2));
+		assertEquals(Arrays.asList("paymentStart", orderId, "UNIONPAY", "CNY", 6f),
+				channel.get(channel.size() - 2));
+		assertEquals(1, count(reyun, "payment"));
+		assertEquals(1, count(channel, "payment"));
+	}
+
+	@Test
+	public void paymentFollowsMoneyAndLevel() throws Exception {
+		// Each pair is money, role_level; price and the first tracker amount are money / 10.
+		int[][] cases = { { 120, 30 }, { 10, 1 } };
+		Payment.getInstance().paid = true;
+		for (int[] c : cases) {
+			float price = c[0] / 10f;
+			call("PayRequest", pay(c[0], c[1]));
+			OrderInfo order = Payment.getInstance().order;
+			String id = order.cpOrderID;
+			assertEquals(price, order.price, 0);
+			assertEquals(price, order.amount, 0);
+			assertEquals(1, order.count);
+			assertEquals(Arrays.asList("paymentStart", id, "UNIONPAY", "CNY", price, (float) c[0], "60 gems", 1),
+					last(reyun));
+			assertEquals(Arrays.asList("paymentStart", id, "UNIONPAY", "CNY", price), last(channel));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Arrays.asList("payment", id, "UNIONPAY", "CNY", price, (float) c[0], "60 gems", 1, c[1]),
+					last(reyun));
+			assertEquals(Arrays.asList("payment", id, "UNIONPAY", "CNY", price), last(channel));
+		}
+	}
+
+	@Test
+	public void eachPayRequestHasItsOwnOrderId() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			call("PayRequest", PAY);
+			String id = Payment.getInstance().order.cpOrderID;
+			assertTrue(id.matches("[0-9a-f]{32}"));
+			assertEquals(id, last(reyun).get(1));
+			assertEquals(id, last(channel).get(1));
+			ids.add(id);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(5, ids.size());
+		assertEquals(5, count(reyun, "paymentStart"));
+		assertEquals(0, count(reyun, "payment"));
+		assertEquals(0, count(channel, "payment"));
+	}
+
+	@Test
+	public void paymentRoleComesFromPayload() throws Exception {
+		// The role sent with SentPlayerInfo stays on User; PayRequest uses the role in its own
+		// payload.
+		call("SentPlayerInfo", ROLE);
+		call("PayRequest", new JSONObject(PAY).put("role_name", "Mage").put("role_id", "r2").toString());
+		assertEquals("Mage", Payment.getInstance().roleInfo.gameRoleName);
+		assertEquals("r2", Payment.getInstance().roleInfo.gameRoleID);
+		assertEquals("Hero", User.getInstance().roleInfo.gameRoleName);
+		assertEquals("r9", User.getInstance().roleInfo.gameRoleID);
 	}
 
 	@Test
@@ -248,4 +338,23 @@
 		assertFalse(Cocos2dxSDKHelper.callMethodBool("Any", ""));
 		assertEquals("", Cocos2dxSDKHelper.callMethodString("Any", ""));
 	}
+
+	@Test
+	public void paidThenUnpaid() {
+		Payment.getInstance().paid = true;
+		call("PayRequest", PAY);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("payment", last(reyun).get(0));
+
+		// A later unpaid request must not be reported as paid because an earlier one was.
+		Payment.getInstance().paid = false;
+		call("PayRequest", PAY);
+		String orderId = Payment.getInstance().order.cpOrderID;
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("paymentStart", orderId, "UNIONPAY", "CNY", 6f, 60f, "60 gems", 1),
+				last(reyun));
+		assertEquals(Arrays.asList("paymentStart", orderId, "UNIONPAY", "CNY", 6f), last(channel));
+		assertEquals(1, count(reyun, "payment"));
+		assertEquals(1, count(channel, "payment"));
+	}
 }
